The playlist rows show only each track's title, so in a long list you can't tell where a track sits or how far the current one is from the end. Owners should be able to turn on 1-based numbering of the rows. Off must stay the default, so current screens look unchanged.

Today onBindViewHolder takes the AudioItem at the bound position and sets its title on the row's text1 view, or an empty string when getItem returns null. It then makes the row bold if isCurrentIndex matches. The text is the title and nothing else. The adapter has no setting that changes how a row is labelled, so an activity that wants numbered rows has no way to ask for them.

I'll add a boolean option with a setter, false by default. The setter only calls notifyDataSetChanged when the value actually changes, because numbering touches every visible row, just as setPlaylist already rebinds everything. The rebind could be left to the caller, but setPlaylist already sets the pattern of the adapter refreshing itself. I'm not adding a constructor parameter, because the activity builds the adapter with four arguments, and an extra constructor would be heavier than a setter for something this optional.

The number comes from the bind position plus one, so it follows the playlist order. After setPlaylist swaps in a reordered playlist, notifyDataSetChanged renumbers every row. I build the label as a CharSequence so it works whatever text type the title field has. Concatenating it with the prefix produces a String. A position with no item used to show a blank row. With numbering on it shows only the prefix, which still tells the user where the row sits, and the comment there is updated to say so. The bold marker is set separately from the text, so it is unaffected.

Examples: at position 2 with a title of "Intro", the row shows "Intro" today and still shows "Intro" with the option off. With it on, the row shows "3. Intro". If getItem(2) returns null, the row shows "" today and "3. " with numbering on. A test should check that position 0 gives the "1. " prefix, that the default output is identical to today's, and that setting the option to its current value causes no rebind.

@@ -56,6 +56,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether each title is prefixed with its 1-based position in the playlist, such as "3. ".
+     * Off by default.
+     */
+    private boolean showTrackNumbers;
+
+    public void setShowTrackNumbers(boolean showTrackNumbers)
+    {
+        if (this.showTrackNumbers != showTrackNumbers)
+        {
+            this.showTrackNumbers = showTrackNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
     {
         final TextView title;
@@ -96,8 +111,14 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         AudioItem item = playlist.getItem(position);
-        // A position with no item shows a blank title instead of throwing.
-        holder.title.setText(item != null ? item.title : "");
+        // A position with no item shows a blank title instead of throwing (only the number when
+        // track numbers are shown).
+        CharSequence text = item != null ? item.title : "";
+        if (showTrackNumbers)
+        {
+            text = (position + 1) + ". " + text;
+        }
+        holder.title.setText(text);
         // Both styles are set explicitly because recycled rows keep the typeface of whatever they
         // showed before.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
